FrameCaptureAction can only freeze one keyframe per active period. The source frame grabbed on activation stays blended over the video until the action is switched off, so on a long stretch the overlay goes stale, and a stepped, stop-motion style overlay is not possible.

Let whoever builds the action choose an interval, in the same time unit the action is driven with, after which the frozen keyframe is replaced by the current source frame while the action is active. Copies of the action must keep the chosen interval. Actions that choose nothing must behave exactly as they do today.

The capture in getFilter hangs on one flag. onActiveChanged sets pending to isActive, and the first getFilter call after that finds it true, clears it, and renders srcTexId through passFilter into textureId. Nothing else in that method sets it again, so the copied frame stays in the texture until the action is next switched to active. The comments say this is intended: one grab per switch, held for the rest of the active period.

That is right for a short transition, but it is the only behaviour on offer. If the action stays active for several seconds, the live input moves on while the overlay remains the picture from the first moment. The only way to refresh it is another activation, which a caller probably cannot trigger in the middle of a period without disturbing the blend mode as well. What is missing is a way to say how long a captured frame may stay, and getFilter already receives currentTime, which is all it takes to decide that.

I add a recaptureInterval field with a setter, and let getFilter capture either when pending is set or when the interval has run out. The capture itself does not change. It still goes through frame.clear() and the same RenderProcess call into the same texture, a sequence that already runs once per activation, so running it more often in one period needs no new GL objects. It also reads srcTexId, the incoming source, and not the blended result, so repeated captures do not pile earlier overlays on top of each other.

The obvious shortcut is to set pending again from a timer check, but pending means that a switch to active has not been served yet, and I would rather not give it a second meaning. I use a separate flag, holding, which becomes true when a frame is captured and false on every call to onActiveChanged. Recapture is only considered while it is true. That covers the inactive case: if getFilter is still called after deactivation, holding is false, pending is false, and no capture happens, just as now. It also keeps lastCaptureTime from an earlier period from ever being compared with a time in the new one.

Take an interval of 500 and frames 40 apart, with activation served at 1000. Today the frame at 1000 is captured and every later call skips the block. With the new condition, 1000 is captured through pending, 1480 is 480 away and is held, and 1520 is 520 away and is captured. The next capture falls at 2040. With the interval left at 0, the check is false at every one of those times, so only the frame at 1000 is taken, which is today's result.

Those numbers show that each step is counted from the last actual capture and not from a fixed grid laid out from activation, so it can run over by up to about one frame. A grid would average closer to the interval, but it would need a base time and a step index, and the individual holds would become uneven. For a stepped look I prefer holds that are never shorter than asked during forward playback.

Time may also move backwards, for instance if a preview loops or the user seeks while the action stays active. A plain currentTime minus lastCaptureTime would be negative then, and the stale frame would stay until playback had passed the old capture time again. Treating every negative difference as due would be wrong the other way, because playback in reverse would capture on every call. Taking the absolute distance settles both. After the capture at 2040, a jump to 1200 is 840 away and refreshes the keyframe, while a step to 1800 is 240 away and keeps it.

createCopy currently returns a bare new instance, with a comment saying that no fields need copying. That stops being true once there is an option. A copy that dropped the interval would silently fall back to a single capture, so the copy now takes it over. The capture state is deliberately left behind, because it describes a texture that belongs to the other instance.

EffectParser creates this action with the no-argument constructor, so I keep that constructor and make the option a setter with an off default. The parser gets the same behaviour as before until it chooses to pass an interval, and reading one from an effect description is a separate step. Values of zero or below all mean a single capture, which avoids a new exception. The setter may also be called during an active period, in which case the new interval is measured from the latest capture.

A test should count captures over a series of getFilter calls: exactly one per activation with the default, and captures at 1000, 1520 and 2040 for the sequence above. It should also check that nothing is captured after deactivation even when more than the interval has passed, that a new activation captures at once, that the two backward steps behave as described, and that a copy recaptures on the same schedule as the action it came from. The comments on the class, the copy and the capture need to say all this too, since several of them state the single-capture rule as absolute.

@@ -4,6 +4,10 @@
  * live input using blend mode 5. Deactivation switches the blend mode to 0 and cancels any pending
  * capture. Unlike the fade action, the texture alpha is not set here, so the blend strength is
  * whatever the filter holds by default.
+ *
+ * By default one keyframe stays for the whole active period. With a recapture interval set, it is
+ * replaced by the current source frame each time the interval has passed, which gives a stepped,
+ * stop-motion like overlay.
  */
 package com.tencent.xffects.effects.actions;
 
@@ -23,6 +27,19 @@
     private final BaseFilter passFilter = new BaseFilter(GLSLRender.FILTER_SHADER_NONE);
     private Frame frame = new Frame();
     /**
+     * How long a captured frame is held before it is replaced, in the unit of currentTime. Zero or
+     * less holds it for the whole active period.
+     */
+    private long recaptureInterval;
+    /**
+     * True once a frame has been captured in the current active period.
+     */
+    private boolean holding;
+    /**
+     * Time of the latest capture; only meaningful while holding is true.
+     */
+    private long lastCaptureTime;
+    /**
      * Generated in onInit and owned by this action; it receives the captured frame and is deleted
      * in releaseResources.
      */
@@ -31,9 +48,22 @@
 
     @Override
     protected BaseAction createCopy() {
-        // No fields need copying; textures and filter parameters are created per instance in
-        // onInit.
-        return new FrameCaptureAction();
+        // Only the interval is carried over; textures and filter parameters are created per
+        // instance in onInit, and the capture state belongs to the instance that captured.
+        FrameCaptureAction action = new FrameCaptureAction();
+        action.setRecaptureInterval(recaptureInterval);
+        return action;
+    }
+
+    /**
+     * Sets how long a keyframe is held before the current source frame replaces it. May be called
+     * while active; the interval is then measured from the latest capture.
+     *
+     * @param interval in the unit of the times passed to getFilter; zero or less captures only
+     *                 once per activation, which is the default
+     */
+    public void setRecaptureInterval(long interval) {
+        recaptureInterval = interval;
     }
 
     @Override
@@ -54,18 +84,21 @@
         } else {
             fadeFilter.setBlendMode(0);
         }
-        // A capture is pending only while active, so a frame is grabbed once on each switch to
-        // active.
+        // A capture is pending only while active, so each switch to active grabs a new frame.
+        // Recaptures are timed from that grab, never from one made in an earlier active period.
         pending = isActive;
+        holding = false;
     }
 
     @Override
     public BaseFilter getFilter(int srcTexId, long currentTime) {
 
-        if (pending) {
+        if (pending || isRecaptureDue(currentTime)) {
             // Reset before rendering so the keyframe is captured once and then held for the rest
-            // of the active period.
+            // of the active period, or until the next recapture is due.
             pending = false;
+            holding = true;
+            lastCaptureTime = currentTime;
             frame.clear();
             // 创建一张纹理
             passFilter.RenderProcess(srcTexId, videoWidth, videoHeight, textureId, 0.0D, frame);
@@ -90,4 +123,13 @@
         int textures[] = new int[]{textureId};
         GLES20.glDeleteTextures(textures.length, textures, 0);
     }
+
+    /**
+     * The distance counts in both directions, so a jump back by at least the interval refreshes the
+     * keyframe too, while smaller steps back keep it.
+     */
+    private boolean isRecaptureDue(long currentTime) {
+        return holding && recaptureInterval > 0
+                && Math.abs(currentTime - lastCaptureTime) >= recaptureInterval;
+    }
 }
